The cover sizes its title and picks how many contributor names to show by comparing the text with the width of the whole screen. When a cover is narrower than the screen, as in a side-by-side layout, text counts as fitting although it is wider than the cover, so the title stays too large and the name list too long. Both should be fitted to the width the cover really has, and fitted again whenever that width changes. Covers at least as wide as the screen, and covers not yet measured, must look as they do today.

The cover fits two pieces of text by hand. The title is shrunk one dp at a time until its natural width plus 64dp of side margin is below a limit. The author line tries name lists built for 3, 2 and then 1 lines until one is narrow enough. In both places the limit is `DisplayUtils.getScreenWidth()`, so neither check knows how wide the cover itself is.

That works as long as the cover spans the screen. The view takes whatever size its specs give it, though, and nothing in `onMeasure` promises that this is the screen width. In a two-pane layout the check answers the wrong question: it says the text would fit on the display, while the view has less room than that.

Take a screen of 1080px at density 3, where the 64dp margin is 192px, and a cover 720px wide. A title that is 560px wide at 30dp gives 752, which is below 1080, so 30dp is accepted today. Against 720 the same title fails at 30dp, fails at 29dp with about 733, and passes at 28dp with about 715. The new result is therefore 28dp.

The author line behaves the same way. Suppose twice `coverAuthorPadding` comes to 96px and the list built for 3 lines is 650px wide. Today 746 is below 1080, so the longest list stays. On the 720px cover it has to be rejected, and a list built for 2 lines that is 500px wide is taken, since 596 is below 720.

The cause is not only the choice of number but also the timing. `fitTitle` can run before the cover has ever been measured, and at that moment there is no width to ask for. Replacing the screen width with `measuredWidth` would compare against 0 on a fresh view and reject every size. So I need a fallback for the early call and a second fit once the width is known.

I put the choice of limit in one small helper, `fittingWidth`. It returns the smaller of the measured width and the screen width, or the screen width while the measured width is still 0. Both fits ask it, so they cannot drift apart. Capping at the screen keeps any cover that is as wide as the display or wider on exactly the limit it has now.

The second fit belongs in `onMeasure`, right after `setMeasuredDimension`, because `measuredWidth` is then current. It has to come before the children are measured. Each fit measures its text view with an UNSPECIFIED spec, which leaves it at its natural width, and the normal `measureChildWithMargins` pass must have the last word. If I fitted afterwards, the title would be laid out with the unconstrained size.

I considered `onSizeChanged` instead. It is called during layout, after the children already have their measured sizes, so a new text size there would need another layout pass before it showed properly. Letting the text view size itself automatically is another route, but it would replace the existing rule of a fixed margin and an 85% floor, and full-width covers could then look different. Keeping the rule and changing only its limit is the smaller step.

Changing text during measurement asks for layout again, so it must not happen on every pass. I remember the last limit in `fittedWidth` and fit again only when it differs. The field starts at 0, so the first measurement always fits once more; on a full-width cover that repeats the same comparison and gives the same answer. A parent that measures with two widths in one pass costs extra fitting, but the last width wins.

To fit again, the view needs its inputs. The title is easy: `fitTitle` stores what it was given in `coverTitle`, and `onMeasure` calls it again only when that is not null. The condition matters, because `fitTitle` hides the view for a null title, and a cover that is measured before it is bound should not have its title hidden as a side effect.

The names need the whole contributor list, while today only its size is kept in `contributorCount`. I keep the list and let `contributorCount` be derived from it, so there are not two values to hold in step. It is still 0 until contributors load, and an early tap on the row takes the profile-link branch as before. I store a copy, so the count remains what it was when the list arrived even if the caller's list changes later.

The name loop moves out of `setContributors` into `fitAuthorNames`, which reads the stored list. Repeating all of `setContributors` from `onMeasure` would also rebuild the faces and decide the invite button again, none of which depends on width. `onMeasure` calls the name fit only for more than one contributor. With one or none there is no choice between lists, and running it before loading could change the author line's visibility too early.

Nothing changes for callers. The code that inflates the cover from its layout casts the result to `SectionCover` and needs nothing new, and the constructor keeps its signature. The visible difference is limited to covers narrower than the screen, where titles may be smaller and name lists shorter. The comments that speak of the screen as the limit have to follow, including the overview at the top.

A test should bind a cover, measure it at exactly the screen width and check that the title size matches what binding alone gives. It should then measure the same cover at a narrower width and expect a smaller title for text chosen to lie between the two limits, and go back to the wide size to see the title grow again. The same round trip with several contributors pins the name list. One more case should measure an unbound cover and check that the title's visibility is untouched.

@@ -5,8 +5,9 @@
  * shows profile metrics either from the cached commentary or from a fresh fetch. Once attached,
  * the view listens for refresh events on the same section and passes the contributor list to
  * setContributors. setContributors fills in the author line, the avatars and the invite button,
- * and records the count in contributorCount. The contributor-row click listener reads that count
- * to choose where to navigate.
+ * and keeps the list, whose size is contributorCount. The contributor-row click listener reads that
+ * count to choose where to navigate. The title and the contributor names are fitted to the width of
+ * the cover, and onMeasure fits them again when that width changes.
  */
 package flipboard.gui.section.cover
 
@@ -76,11 +77,25 @@
     private val titleTextView: TextView by titleTextViewRef
     private val subtitleTextView: TextView by subtitleTextViewRef
     /**
-     * Set by setContributors and read when the contributor row is tapped: more than one opens the
-     * contributor list, otherwise the profile link opens. It stays 0 until contributors first
-     * load, so an early tap takes the profile-link branch.
-     */
-    private var contributorCount = 0
+     * Set by setContributors and kept so that the names can be fitted again when the width changes.
+     */
+    private var contributors: List<Contributor> = emptyList()
+    /**
+     * Read when the contributor row is tapped: more than one opens the contributor list, otherwise
+     * the profile link opens. It stays 0 until contributors first load, so an early tap takes the
+     * profile-link branch.
+     */
+    private val contributorCount: Int
+        get() = contributors.size
+    /**
+     * The title last passed to fitTitle, kept so that it can be fitted again when the width
+     * changes. Null until an item with a title is bound.
+     */
+    private var coverTitle: String? = null
+    /**
+     * The fittingWidth that onMeasure last fitted the texts against, or 0 before the first measure.
+     */
+    private var fittedWidth = 0
     /**
      * Null until bindSection receives a non-null section. onAttachedToWindow, startInviteFlow and
      * setContributors all read it.
@@ -104,13 +119,24 @@
     }
 
     /**
+     * The width that the title and the contributor names have to fit in: the measured width of the
+     * cover, but never more than the screen. Until the cover has been measured, the screen width
+     * stands in for it.
+     */
+    private fun fittingWidth(): Int {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        return if (measuredWidth > 0) min(measuredWidth, screenWidth) else screenWidth
+    }
+
+    /**
      * Shrinks the title one dp at a time, starting at the coverTitleTextSize dimension and
      * stopping at 85% of it. A size is accepted when the unwrapped text width plus 64dp of side
-     * margin is narrower than the screen. For example, with a 30dp dimension the minimum truncates
-     * to 25, so at most six sizes (30 down to 25) are tried. A blank or null title hides the view
-     * instead.
+     * margin is narrower than fittingWidth. For example, with a 30dp dimension the minimum
+     * truncates to 25, so at most six sizes (30 down to 25) are tried. A blank or null title hides
+     * the view instead.
      */
     private fun fitTitle(title: String?) {
+        coverTitle = title
         if (title == null || title.isBlank()) {
             titleTextView.visibility = GONE
         } else {
@@ -120,7 +146,7 @@
                     .getDimensionPixelSize(ViewResourceIds.coverTitleTextSize), context)
             val originalSize = fitSize.toFloat()
             val minSize = (0.85f * originalSize).toInt()
-            val maxWidth = DisplayUtils.getScreenWidth()
+            val maxWidth = fittingWidth()
             // keep the title hidden while its text size is being calculated
             titleTextView.visibility = INVISIBLE
             titleTextView.text = title
@@ -131,7 +157,7 @@
                     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                             fitSize.toFloat())
                     // An UNSPECIFIED spec gives the text's natural width, free of any width limit,
-                    // so it can be compared directly against the screen width.
+                    // so it can be compared directly against the fitting width.
                     titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                     if (titleTextView.measuredWidth + availableWidth < maxWidth) {
@@ -287,12 +313,24 @@
 
     /**
      * The view takes the full size of both specs whatever their mode. Every child is measured
-     * against that full size.
+     * against that full size. The title and the contributor names are fitted again first if the
+     * width they have to fit in has changed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec))
+
+        // Fitting leaves the text views measured without a width limit, so it must come before the
+        // children are measured below. It also requests a layout, so it runs only on a new width.
+        val newFittingWidth = fittingWidth()
+        if (newFittingWidth != fittedWidth) {
+            fittedWidth = newFittingWidth
+            coverTitle?.let { fitTitle(it) }
+            if (contributorCount > 1) {
+                fitAuthorNames()
+            }
+        }
 
         measureChildWithMargins(backgroundImageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(bottomGradient, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -334,21 +372,22 @@
 
     /**
      * With more than one contributor, name lists built for 3, 2 and then 1 lines are tried until
-     * one measures narrower than the screen minus twice coverAuthorPadding. If none fits, the
+     * one measures narrower than fittingWidth minus twice coverAuthorPadding. If none fits, the
      * 1-line version is left in place. With zero or one contributor, setTextOrGone is used
      * directly.
      */
-    private fun setContributors(contributors: List<Contributor>) {
+    private fun fitAuthorNames() {
         val maxWordLines = 3
 
         if (contributors.size > 1) {
             val availableWidth = 2 * resources.getDimensionPixelSize(ViewResourceIds.coverAuthorPadding)
+            val maxWidth = fittingWidth()
             authorTextView.visibility = INVISIBLE
             for (maxLines in maxWordLines downTo 1) {
                 authorTextView.text = CoverUtils.formatContributorNames(contributors, maxLines)
                 authorTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                if (authorTextView.measuredWidth + availableWidth < DisplayUtils.getScreenWidth()) {
+                if (authorTextView.measuredWidth + availableWidth < maxWidth) {
                     // fits, so leave it
                     break
                 }
@@ -357,6 +396,14 @@
         } else {
             DisplayUtils.setTextOrGone(authorTextView, CoverUtils.formatContributorNames(contributors, 1))
         }
+    }
+
+    /**
+     * Stores a copy of the list, then fills in the author line, the invite button and the avatars.
+     */
+    private fun setContributors(contributors: List<Contributor>) {
+        this.contributors = contributors.toList()
+        fitAuthorNames()
 
         val section = this.section
         var showInvite = false
@@ -370,7 +417,6 @@
         }
         inviteButton.visibility = if (showInvite) VISIBLE else GONE
 
-        contributorCount = contributors.size
         contributorAvatars.visibility = VISIBLE
         // At most five faces are added; for example, eight contributors give five avatars. An
         // empty list shows an empty pile and sets contributorCount to 0.
